Axis titles are always laid out flush against the edge of their axis area. A west title's left edge sits exactly on the axis's left edge, an east title's right edge on its right edge, a North title on the top and a South title on the bottom. There is no way to leave breathing room between the title and that edge, so titles can look cramped against the chart border. Users want a configurable pixel inset that keeps the title in from the edge it is placed against. It should default to today's flush layout and be saved and loaded with the other title settings.

Today layoutTitle works out coordinates from the parent axis bounds and the title's own size, and it has no slack. On a vertical axis westX is parent.getLeft(), and eastX is parent.getLeft() + parent.getWidth() - getWidth(), which puts the title's right edge on the axis's right edge. On a horizontal axis North uses parent.getTop() and South uses parent.getTop() + parent.getHeight() - getHeight(). Every placement therefore hugs an edge of the axis area with zero pixels to spare. Nothing in the class lets a caller change that distance, and nothing stored by saveParams describes one. The only tuning available is the choice of placement code itself.

The gap is a single number, so I want a single integer property on the title: an inset in pixels, defaulting to zero. It shifts the title inward, away from the edge it hugs. For west codes (2, 18, 34) that means adding to x. For east codes (1, 17, 33) it means subtracting from x. For North (16) it means adding to y, and for South (32) subtracting from y. The centred coordinate along the axis, yCoord for vertical axes and xCoord for horizontal ones, is not touched, because the inset is about distance from the hugged edge and not about sliding the title along the axis.

There is a question about the corner codes on a vertical axis. Their y already uses the tick margins: tickMargins.leading above the axis top for the north corners, and tickMargins.trailing below the bottom, less one, for the south corners. I leave that y alone. The corner codes still share westX and eastX, so they pick up the horizontal inset exactly as East and West do. That keeps the rule simple: the inset always acts across the axis, never along it.

I could fold the offset into the placement code or into AutoIntSetting, but that would change what getPlacement returns and what the customizer's placement combo maps through placementNames and placementValues. Those two arrays are used as a name-to-value table by the axis title page, so they must stay exactly as they are. A separate property is cleaner and leaves every existing placement code, exception and default untouched.

Another option would be to store the inset in the parent axis, next to its tick margins. But the inset belongs to how the title places itself, and this class already owns both the layout and the persistence of the title's placement. Keeping it here means AxisConfig's calls to adjustPlacement and layoutTitle keep working unchanged, and the new value travels with the title object that setTitle receives.

The setter rejects negative values with an IllegalArgumentException, because a negative inset would push the title outside the axis area. The existing messages come from the resource table by key, and I have no key for this case, so the message is a plain sentence naming the bad value. Setting the same value again returns early without a change notice, mirroring setPlacement. A real change calls setChanged(true, 2), the same change type setPlacement and setAuto use, so the axis lays the title out again. A getter returns the current value.

Large insets need care. If the inset is bigger than the room left over, the title would be pushed past the opposite edge. The room is the axis width minus the title width across a vertical axis, or the axis height minus the title height across a horizontal one. So layoutTitle goes through a small private helper that clamps the inset to that room. When the room is zero or negative, meaning the title is already as large as the axis or larger, the helper returns zero, and the coordinates are exactly what they are today. With an inset of zero the helper also returns zero, so existing charts lay out identically.

Here is a worked example on a vertical axis. Say parent.getLeft() is 10, parent.getWidth() is 40 and the title is 12 wide. Today West gives x = 10 and East gives x = 10 + 40 - 12 = 38. With an inset of 4, West gives 14 and East gives 34. With an inset of 50 the room is 28, so the inset is clamped to 28. West then gives 38 and East gives 10, and in each case the title ends up touching the opposite edge instead of spilling out of the axis. The corner codes 17 and 18 get the same x values, and their y stays parent.getTop() - tickMargins.leading.

On a horizontal axis, say parent.getTop() is 100, parent.getHeight() is 30 and the title is 10 high. Today North gives y = 100 and South gives y = 100 + 30 - 10 = 120. With an inset of 5, North becomes 105 and South becomes 115. xCoord stays centred in both cases. Any other code still falls into the empty default branch and leaves the location unchanged, as it does now.

Persistence follows the placement's own pattern. saveParams writes the placement only when it is fixed. The inset is written under prefix + ".placementInset" only when it is not zero. Files saved without an inset are therefore exactly what they are today, and loading them leaves the inset at its current value. The stored placement key and its names are unchanged. Older readers of a file that carries the new key will probably just ignore an unknown parameter, but that still has to be checked against how chart parameters are parsed elsewhere.

loadParams reads the new parameter with chart.getParam, as it already does for the placement. If the parameter is absent, nothing happens. If it is present it is trimmed and parsed with Integer.parseInt. A value that is not a number, or that is negative, is ignored, and the inset keeps its current value. NumberFormatException is a subclass of IllegalArgumentException, so I keep the parse inside its own try block and call setInset only for a value of zero or more. A malformed entry must not make the whole load fail. I apply the inset before the existing setPlacement call, so an exception from setPlacement on an unsuitable placement cannot stop the inset from being loaded.

Several comments become false and need mending. The class header says saveParams and loadParams store a fixed placement by name; it now also has to mention the inset and when it is stored. The vertical-axis comment in layoutTitle says x is the axis's left edge for west codes, or that the right edge sits on the axis's right edge for east codes; that now holds only with no inset. The horizontal-axis comment says the title is placed at the top for 16 or bottom-aligned for 32; that now has to mention the inset too. The saveParams comment about automatic mode stays true for the placement, and I add a line about the inset.

Callers are unaffected. AxisConfig constructs the title, calls setParent, adjustPlacement and layoutTitle, and the customizer uses placementNames and placementValues. None of those signatures or arrays change, and the default inset of zero reproduces today's coordinates exactly. adjustPlacement does not look at the inset at all, since it only chooses a code.

A test should pin down several things. First, a default title lays out at the same coordinates as before for all eight codes. Second, an inset of 4 moves West right by 4, East left by 4 and leaves yCoord centred. Third, an oversized inset is clamped so the title stays inside the axis. Fourth, corner codes keep their tick-margin y. Fifth, setInset(-1) throws. Finally, a save and load round trip restores a nonzero inset, while a zero inset writes no ".placementInset" entry at all.

@@ -3,7 +3,9 @@
  * East, West and the four corner codes suit vertical axes, while North and South suit horizontal
  * ones. The placement is either derived from the axis by adjustPlacement or fixed by setPlacement,
  * which turns automatic mode off. layoutTitle turns the code into coordinates beside the parent
- * axis, and saveParams and loadParams store a fixed placement by name.
+ * axis, and saveParams and loadParams store a fixed placement by name. An optional inset keeps the
+ * title a number of pixels in from the axis edge it is placed against; it is stored as a plain
+ * number only when it is not zero.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * automatic mode on.
      */
     public AutoIntSetting placement = new AutoIntSetting(16, true);
+    /**
+     * Pixels between the title and the axis edge it is placed against. It acts across the axis
+     * only: x on a vertical axis, y on a horizontal one. Zero keeps the title flush with the edge.
+     */
+    private int inset = 0;
 
     // Constructor
 
@@ -127,6 +134,39 @@
     }
 
     /**
+    * Sets how many pixels the title is kept in from the axis edge it is placed against.
+    */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Title inset must not be negative: " + inset);
+        }
+        // Passing the current value returns early and sends no change notice, as setPlacement does.
+        if (inset == this.inset) {
+            return;
+        }
+        this.inset = inset;
+        setChanged(true, 2);
+    }
+
+    /**
+     * Returns the inset in pixels from the axis edge the title is placed against.
+     */
+    public int getInset() {
+        return inset;
+    }
+
+    /**
+     * Returns the inset limited to the room left across the axis, so the title never passes the
+     * opposite edge. When there is no room the result is zero and the title stays flush.
+     */
+    private int usableInset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(inset, room);
+    }
+
+    /**
     * Updates the placement based on other specifications.
     */
     public void adjustPlacement(AxisConfig axis) {
@@ -188,11 +228,12 @@
         if (showing) {
             if (parent.vertical) {
                 // On a vertical axis the title is centred vertically. Its x is the axis's left
-                // edge for west codes, or its right edge sits on the axis's right edge for east
-                // codes.
+                // edge plus the inset for west codes, or its right edge sits the inset inside the
+                // axis's right edge for east codes. The inset is limited to the spare width.
                 int yCoord = parent.getTop() + (parent.getHeight() - getHeight()) / 2;
-                int westX = parent.getLeft();
-                int eastX = parent.getLeft() + parent.getWidth() - getWidth();
+                int xInset = usableInset(parent.getWidth() - getWidth());
+                int westX = parent.getLeft() + xInset;
+                int eastX = parent.getLeft() + parent.getWidth() - getWidth() - xInset;
 
                 IntTriplet tickMargins = parent.getTickMargins();
 
@@ -220,16 +261,18 @@
                         break;
                 }
             } else {
-                // On a horizontal axis the title is centred horizontally, placed at the top for 16
-                // or bottom-aligned for 32. Any other code leaves the location unchanged.
+                // On a horizontal axis the title is centred horizontally, placed the inset below
+                // the top for 16 or the inset above the bottom for 32, with the inset limited to
+                // the spare height. Any other code leaves the location unchanged.
                 int xCoord = parent.getLeft() + (parent.getWidth() - getWidth()) / 2;
+                int yInset = usableInset(parent.getHeight() - getHeight());
 
                 switch(placement.value) {
                     case 16:
-                        setLocation(xCoord, parent.getTop());
+                        setLocation(xCoord, parent.getTop() + yInset);
                         break;
                     case 32:
-                        setLocation(xCoord, parent.getTop() + parent.getHeight() - getHeight());
+                        setLocation(xCoord, parent.getTop() + parent.getHeight() - getHeight() - yInset);
                         break;
                     default:
                 }
@@ -245,6 +288,10 @@
         // back keeps the current placement and automatic mode.
         if (!placement.enabled) { // not AUTO
             out.put(prefix + ".placement", AttributeValidator.nameOf(placement.value, placementNames, placementValues));
+        }
+        // The inset is written only when it is not zero, so a flush title saves as it always has.
+        if (inset != 0) {
+            out.put(prefix + ".placementInset", String.valueOf(inset));
         }
     }    
 
@@ -256,6 +303,20 @@
                                         prefix + " title placement",
                                         placementNames, placementValues,
                                         getPlacement());
+        // A missing, non-numeric or negative inset is ignored and the current inset is kept. It is
+        // applied before the placement so a rejected placement cannot stop it from loading.
+        String insetParam = chart.getParam(prefix + ".placementInset");
+        if (insetParam != null) {
+            int inset_val = -1;
+            try {
+                inset_val = Integer.parseInt(insetParam.trim());
+            } catch (NumberFormatException e) {
+                inset_val = -1;
+            }
+            if (inset_val >= 0) {
+                setInset(inset_val);
+            }
+        }
 	setPlacement(placement_val);
     }
 }
